The heat map effect does not read as a heat map. A pixel's colour is decided by its blue value alone, so a bright yellow area and a near-black one can come out as the same pink. There is a hard jump where the blue value crosses a fixed limit, and the tint also changes with height in the frame.

Colour should follow brightness only, moving smoothly from dark blue through violet, red and yellow to white, so that equal brightness looks equal anywhere in the picture. Alpha must stay as it is, and creating the renderer must not change.

The shader reads the frame with a `.bgra` swizzle, so the first channel it works on is the texture's blue. `blend_lighter` then compares only that channel of the pixel with 0.3765 and returns one of the two whole colours. `blendOverlay` combines the result with `texSub(easeInCubic(texCoordVarying.y))`, and the channels are turned back with `.bgr` on output. Nothing in this chain measures how bright the pixel is, although brightness is the natural quantity for a heat map to show.

Two pixels at y = 0 show the consequence. Bright yellow (0.9, 0.9, 0.2) has a blue of 0.2, which is below 0.3765, so the constant (0.3765, 0, 1) replaces it. The overlay turns that into (0.753, 0, 1), and the output is (1, 0, 0.753). Near-black (0.05, 0.05, 0.1) has a blue of 0.1, so it takes the same path and gives exactly the same output. The brightest and the darkest parts of a scene can therefore be impossible to tell apart.

The comparison also produces a hard edge. A grey of 0.35 falls below the limit and becomes (1, 0, 0.753) at y = 0. A grey of 0.4 keeps its own colour, and the overlay leaves (0, 0, 0.8). A slow gradient across that limit jumps from pink to blue, and noise near the limit probably flickers between the two in video.

The third problem is the vertical term. The first channel of `texSub` is 1 - y³, so the constant's 0.3765 becomes 0.753 at y = 0 but 0 at y = 1. The same dark pixel is (1, 0, 0.753) at one end of the frame and (1, 0, 0) at the other. In a heat map a colour should stand for one level, so position must not enter the calculation at all.

Adjusting the limit or comparing a different channel would not solve this. `blend_lighter` can only choose between two colours, so any limit leaves an edge, and the overlay with zero in two channels still sends every value below 0.5 in those channels to 0. I want a different pipeline: reduce the pixel to one brightness value, then look up a colour for that value.

For the brightness I use a weighted sum with 0.2126, 0.7152 and 0.0722 for red, green and blue. The weights add up to 1, so a grey pixel gets its own level as its heat, black gets 0 and white gets 1. A plain average would be simpler, but it would rate pure blue as bright as pure green, which does not match what the eye sees. Since the weights belong to specific channels, the texture has to be read in its normal order. The present swizzles cancel each other for the kept colour, so reading and writing without them preserves the channel order.

The ramp has five evenly spaced stops: dark blue at 0, violet at 0.25, red at 0.5, yellow at 0.75 and white at 1. The violet is the (0.3765, 0, 1) that the shader already holds, now used in its plain channel order. I chose the stops so that their own weighted brightness rises from each one to the next: roughly 0.02, 0.15, 0.21, 0.82 and 1. Because the steps between them are linear, a brighter input never gives a darker output, and the scene stays legible.

I build the ramp as a chain of `mix` calls, each driven by a clamped position within its band. Below its band a step contributes nothing, and above it the step has fully reached its stop, so the next one continues from there without a gap. A constant array with a computed index would also be possible in this shader version, but the chain needs no index arithmetic and no special case at heat 1. The clamp also covers a sum that lands slightly outside 0 to 1 through rounding.

With the new lines the yellow pixel has a heat of about 0.849, which lies about 40 percent of the way from yellow to white, and it becomes roughly (1, 0.91, 0.40). The near-black pixel has a heat of about 0.054 and becomes roughly (0.08, 0, 0.41). The greys 0.35 and 0.4 give about (0.63, 0, 0.6) and (0.75, 0, 0.4), which are neighbouring shades instead of opposite ones. Those results hold for every y.

Alpha is still copied from the input. A fully transparent pixel therefore still gets a colour, as it does now, although for transparent black that colour is dark blue instead of a strong red or pink. If the surrounding code expects premultiplied colour, this deserves a check, but the situation is not new and I leave the handling of alpha alone.

The overlay functions, `blend_lighter`, `texSub`, `texLight` and `easeInCubic` have no role left in the new pipeline, so they go with it. Both comments describe the reversed channels and the overlay in detail, including a worked example, so they have to describe the ramp instead. The constructor still takes only `drawSize`, and `HeatMapDrawable`, which creates the renderer with that single argument, needs no change.

A rendering test should draw flat greys at 0, 0.25, 0.5, 0.75 and 1 and compare them with the five stops, allowing for 8-bit rounding. It should also check that one colour gives the same output in the first and last rows, that the yellow and near-black pixels differ, and that greys on either side of 0.3765 stay close together. A half-transparent input should come out with its alpha unchanged.

@@ -1,8 +1,7 @@
 /*
- * Recolours the frame per pixel: each pixel keeps either its own colour or the constant (0.3765,
- * 0, 1), then is overlay-blended with (1 - y³, 0, 0), where y is the vertical texture coordinate.
- * The texture is read with a .bgra swizzle and written back with .bgr, so every channel test and
- * blend in between runs on reversed channels, while alpha passes straight from the input.
+ * Recolours the frame per pixel: the brightness of a pixel picks its colour from a ramp that runs
+ * from dark blue through violet, red and yellow to white. Equal brightness gives equal colour
+ * anywhere in the frame, and alpha passes straight from the input.
  */
 package com.fenriro.sdk.effects.ve.visual.heatmap
 
@@ -10,10 +9,10 @@
 import com.fenriro.sdk.core.effects.AdaptiveVisualEffectRenderer
 
 /**
- * blend_lighter compares only the first channel, the texture's blue after the swizzle, and takes
- * the whole colour with the larger value; overlay with blend 0 sends channels below 0.5 to 0 and
- * others to 2·base − 1. Example at y = 0 with that first channel 0.2: the constant wins, overlay
- * gives (0.753, 0, 1), and output is r 1, g 0, b 0.753.
+ * The ramp has five stops at heat 0, 0.25, 0.5, 0.75 and 1, with linear steps between them. The
+ * stops themselves get brighter from one to the next, so a brighter pixel never comes out darker
+ * than a dimmer one. Example: a grey of 0.35 lies 40 % of the way from violet to red, and output
+ * is about r 0.63, g 0, b 0.6.
  */
 class HeatMapRenderer(drawSize: Size) : AdaptiveVisualEffectRenderer(
     vertexShader = """#version 300 es
@@ -34,19 +33,17 @@
 
     out vec4 frag_color;
 
-    float blendOverlay(float base, float blend)
+    const vec3 LUMA_WEIGHTS = vec3(0.2126, 0.7152, 0.0722);
+
+    const vec3 HEAT_COLDEST = vec3(0.0, 0.0, 0.25);
+    const vec3 HEAT_COLD = vec3(0.3765, 0.0, 1.0);
+    const vec3 HEAT_MEDIUM = vec3(1.0, 0.0, 0.0);
+    const vec3 HEAT_HOT = vec3(1.0, 0.85, 0.0);
+    const vec3 HEAT_HOTTEST = vec3(1.0, 1.0, 1.0);
+
+    float luma(vec3 color)
     {
-        return base < 0.5 ? (2.0 * base * blend) : (1.0 - 2.0 * (1.0 - base) *( 1.0 - blend));
-    }
-
-    vec3 blendOverlay(vec3 base, vec3 blend)
-    {
-        return vec3(blendOverlay(base.r, blend.r), blendOverlay(base.g, blend.g), blendOverlay(base.b, blend.b));
-    }
-
-    vec3 blend_lighter(vec3 a, vec3 b)
-    {
-        return a.r < b.r ? b : a;
+        return dot(color, LUMA_WEIGHTS);
     }
 
     float blend_subtract(float a, float b)
@@ -75,38 +72,31 @@
         return t * t;
     }
 
-    float easeInCubic(float t)
-    {
-        return t * t * t;
-    }
-
     float easeInSin(float t)
     {
         return sin((t - 1.0) * 1.57079632679) + 1.0;
     }
 
-    vec4 texSub(float y)
+    float heatBand(float heat, float lower, float upper)
     {
-        return vec4(1.0 - y, 0.0, 0.0, 1.0);
+        return clamp((heat - lower) / (upper - lower), 0.0, 1.0);
     }
 
-    vec4 texLight()
+    vec3 heatRamp(float heat)
     {
-        return vec4(0.3765, 0.0, 1.0, 1.0);
+        vec3 color = mix(HEAT_COLDEST, HEAT_COLD, heatBand(heat, 0.0, 0.25));
+        color = mix(color, HEAT_MEDIUM, heatBand(heat, 0.25, 0.5));
+        color = mix(color, HEAT_HOT, heatBand(heat, 0.5, 0.75));
+        return mix(color, HEAT_HOTTEST, heatBand(heat, 0.75, 1.0));
     }
 
     void main()
     {
-        vec4 bg_color = texture(iChannel0, texCoordVarying).bgra;
-        
-        vec4 tex_color2 = texLight();
-        vec4 tex_color3 = texSub(easeInCubic(texCoordVarying.y));
+        vec4 bg_color = texture(iChannel0, texCoordVarying);
 
-        vec3 color2 = blend_lighter(bg_color.rgb, tex_color2.rgb);
+        float heat = luma(bg_color.rgb);
 
-        vec3 color3 = blendOverlay(color2, tex_color3.rgb);
-        
-        frag_color = vec4(color3.bgr, bg_color.a);
+        frag_color = vec4(heatRamp(heat), bg_color.a);
     }
 """,
     drawSize = drawSize
